When the user declines the protocol rules, the dialog always finishes the host activity, and the host hears nothing beforehand. Only agreement is reported. Let a host optionally learn that the rules were declined and choose to stay open, in which case just the dialog closes. Hosts that do not opt in must compile unchanged and still be finished on decline.

The two buttons are treated unevenly. AgreenListener has a single method, onAgree, so a host learns about consent, but a tap on disagreeTv goes straight to getActivity().finish(). The host gets no say and no notice: it cannot record the refusal, explain why the rules matter, or offer a limited mode. The most it can see is its own teardown, which looks the same as any other finish. Because setCancelable(false) blocks the other ways out, this tap is the one place where refusal can be picked up.

I want the refusal to go through the listener the host already implements. A second, optional interface checked with instanceof would also work, but it splits one decision across two types. A flag on showDialog could suppress the finish, yet it would still not tell the host when the refusal happens. A default method on AgreenListener covers both needs: the call is the notification, and its boolean result says whether the host takes over. The click handlers are already lambdas, so the module builds at Java 8 level; default methods should therefore be accepted too, though the build's desugaring setup is worth a quick check.

The default returns false, and false means the present outcome. LoadingActivity implements the interface and provides onAgree, so it needs no change. For such a host, a tap on disagree finishes the activity today and still finishes it afterwards. For a host that returns true, today's lines would finish it regardless; with the new ones the dialog is dismissed and the activity stays up. I dismiss in that case because a host that takes over needs its screen back, and a non-cancelable dialog left on top would block it. I use dismissAllowingStateLoss so that a tap arriving around a state save does not throw.

The existing getActivity() check stays on the outside. If the fragment has no activity when the click arrives, nothing happens now and nothing will happen then: the host is not asked, and neither dismissal nor finish is attempted. The host is asked while the dialog is still showing, since the answer decides what comes next. That order belongs in the method's documentation, along with the fact that a host returning true becomes responsible for whatever follows, because the user has not accepted anything. The class description also says flatly that disagreeing finishes the host, so it has to mention the new exception.

Tests should pin down three cases. A host with only onAgree is finishing after a tap on disagree. A host whose override returns true is called exactly once, is not finishing, and no longer has the dialog once pending fragment transactions have run. A host whose override returns false is called once and then finishes. In none of them should onAgree be invoked, so that a refusal handled by the host can never pass for consent.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows protocol rules and makes the user agree or leave. showDialog
  * packs the rules into the arguments and shows the fragment, and onCreate reads them back.
  * onCreateView binds the title and the styled, scrollable content and wires both buttons. onAttach
- * requires the host to implement AgreenListener, which receives the agree callback, while
- * disagreeing finishes the host activity.
+ * requires the host to implement AgreenListener, which receives the agree callback. Disagreeing
+ * finishes the host activity unless the host handles the refusal itself through onDisagree, in
+ * which case only the dialog closes.
  */
 package com.sollera.android.activity.main;
 
@@ -53,7 +54,13 @@
         setCancelable(false);
         binding.disagreeTv.setOnClickListener(v -> {
             if (getActivity() != null) {
-                getActivity().finish();
+                // The host is asked while the dialog is still showing, because its answer decides
+                // whether only the dialog closes or the whole activity finishes.
+                if (agreenListener.onDisagree()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         binding.agreeTv.setOnClickListener(v -> {
@@ -100,6 +107,19 @@
      */
     public interface AgreenListener {
         void onAgree();
+
+        /**
+         * Called when the user declines the rules, while the dialog is still showing.
+         * <p>
+         * A host that returns true takes over: the dialog is dismissed, the activity stays open
+         * and the host decides what happens next. The user has not accepted the rules in that
+         * case, and onAgree is not called.
+         *
+         * @return true if the host handles the refusal itself, false to finish the host activity
+         */
+        default boolean onDisagree() {
+            return false;
+        }
     }
 
 }
